A reply to adding a patient is hard to trust when the server leaves something out. The patient record can arrive under either of two keys, but each getter looks at only one, so a record that did arrive can read as absent. A missing token number reads as a plain zero, and fingerprint codes carry no hint of which ones are bad news. The reply should yield the patient whichever key was used, and say in one answer whether the registration was refused, came back incomplete (and what is missing), had a fingerprint problem, or is good. The JSON and existing accessors must keep working.

The model is a plain carrier: Gson fills it and the getters hand back what was filled. That works while the server sends everything. When it doesn't, the gaps turn into ordinary-looking values, and every screen has to work out for itself which of them are real.

The clearest case is the patient record. The header says the reply holds it under both the data and patient keys, yet getData returns only the data field and getPatient returns only the patient field. If one key is left out, one getter says null while the very same record sits in the other field. The registration screens take the patient from getPatient, and one of them goes on to ask that patient for its pregnancy information, so a null there isn't harmless.

I make each getter prefer its own field and turn to the other only when its own is null. Take a reply with status true, a visit, a record under data and nothing under patient. Today getPatient returns null; with the fallback it returns the record from data. When both keys are filled, each getter still returns exactly its own field, so a complete reply reads as it does now. When neither is filled, both still return null.

I considered copying one field into the other inside the setters, but that does nothing for the main path, because Gson writes fields directly and never calls setters. Resolving the record at read time covers both a parsed reply and one built by hand. It also leaves the stored fields alone, so if the object is ever written back to JSON, no key gains a value it didn't have.

There is one small side effect to accept. After setPatient(null), getPatient returns the data record if there is one, and the same holds the other way round. Since the two keys are meant to carry the same patient, I think that is the right answer, and the comments on both getters say where the value can come from.

The second gap is the token counter. LastTokenNumber is a primitive, so a reply without that key gives 0, and the update marker beside it is null. The registration screens check that the MR number is non-null and, probably under that same check, pass the token number and marker on to the local counter. A reply with an MR number but no counter would then store a zero with nothing to flag it.

Making the number nullable would show the absence directly, but the field is public and other code may read it as an int, where unboxing a null would throw. So the type stays, and I add hasTokenUpdate, which is true only when the marker is present and the number is above zero. It treats zero as absent on the assumption that a server that has just issued a number has counted at least one token. That is probably right, but it should be checked against the server.

With those two in place, the reply can list what it lacks. getMissingParts returns a set drawn from Patient, Visit and TokenUpdate. I use a set of constants rather than a single yes or no, because a screen may well want to carry on without a counter but not without a patient. The patient check goes through getPatient, so a record under either key counts as present.

The MR number itself is deliberately not on that list. The screens already treat a null MR number as a normal case, and a reply to editing an existing patient probably issues none. What I do require is consistency: if an MR number came back, the counter values should have come with it. A reply with a null mrNumber and no counter is therefore not called incomplete.

Suppose the reply has status true, a patient, a visit and mrNumber "MR-18", but neither LastTokenNumber nor LastMrTokenUpdate. At present the two values read as 0 and null, and nothing ties them to the MR number. After the change they still read as 0 and null, but hasTokenUpdate is false, getMissingParts holds only TokenUpdate, and getOutcome gives Incomplete. If the same reply carries 12 and a marker such as "2021-03-04", the set is empty and, with no fingerprint trouble, the outcome is Registered.

The third gap is the fingerprint. The enum maps the digits 0 to 3 to names but leaves each reader to decide which names are bad. I give each constant a flag: Success and Optional are acceptable, ConversionError and Failure are not. Optional most likely means that no print was demanded, so it shouldn't raise a problem. The serialized names stay attached to the same constants in the same order, so Gson reads and writes the same digits as before. The flag lives on the constant rather than in a switch elsewhere, so that anyone adding a fifth code has to decide about it.

getOutcome joins these in a fixed order. Refused comes first, because a refused reply can be expected to hold little else, and calling it incomplete would hide the real answer. Incomplete comes next, then FingerprintProblem, then Registered. A reply that lacks a visit and also has a Failure code gives Incomplete; the fingerprint status is still there to read, so nothing is lost, but the more serious gap leads.

Two limits remain on purpose. A fingerprint code outside the list still deserializes to null, just as a missing one does, and null doesn't count as a problem. Telling those two apart would need a custom adapter and would change what existing readers receive. Likewise, a reply without a status key still reads as false and so as Refused, which is how isStatus already presents it. Neither case gets worse, and the new comments spell out the null fingerprint.

Tests should feed JSON through Gson rather than the setters, since that is the path that matters. They should pin the record arriving under data only, under patient only, and under both with different contents, where each getter must return its own. For the counter they should cover a null MR number without a counter, an MR number without one, and a marker with a zero number. Each of the four digits should give its constant and be written back as the same digit, and one case should combine a missing part with a bad fingerprint to hold the order.

@@ -3,6 +3,9 @@
  * record under both the data and patient keys, the visit, a fingerprint outcome, the last MR and
  * token numbers with their update marker, a status flag and a message. Some fields are public and
  * also have accessors, so they can be read or set either way.
+ *
+ * The server may leave parts out. The patient getters therefore accept the record from either key,
+ * and getOutcome sums up the whole reply, with getMissingParts naming what did not arrive.
  */
 package com.zalrilia.emr.application.Models;
 
@@ -10,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalrilia.emr.application.Database.Patients;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AddPatientResponseModel {
 
     @Expose
@@ -54,8 +60,11 @@
     @SerializedName("patient")
     private Patients patient;
 
+    /**
+     * The record sent under the data key, or the one under the patient key if data is absent.
+     */
     public Patients getData() {
-        return data;
+        return data != null ? data : patient;
     }
 
     public void setData(Patients data) {
@@ -102,6 +111,14 @@
         LastMrTokenUpdate = lastMrTokenUpdate;
     }
 
+    /**
+     * Tells whether the reply brought a token number and marker fit to be stored locally. A missing
+     * token number reads as 0, so 0 counts as absent here.
+     */
+    public boolean hasTokenUpdate() {
+        return LastMrTokenUpdate != null && LastTokenNumber > 0;
+    }
+
     public String getMrNumber() {
         return mrNumber;
     }
@@ -126,8 +143,11 @@
         this.message = message;
     }
 
+    /**
+     * The record sent under the patient key, or the one under the data key if patient is absent.
+     */
     public Patients getPatient() {
-        return patient;
+        return patient != null ? patient : data;
     }
 
     public void setPatient(Patients patient) {
@@ -136,21 +156,86 @@
 
 
     /**
+     * Lists what a successful reply should hold but does not. A missing MR number is not listed,
+     * as not every reply issues one; when one is issued, the token update is expected with it.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (getPatient() == null) {
+            missing.add(Part.Patient);
+        }
+        if (visit == null) {
+            missing.add(Part.Visit);
+        }
+        if (mrNumber != null && !hasTokenUpdate()) {
+            missing.add(Part.TokenUpdate);
+        }
+        return missing;
+    }
+
+    /**
+     * Sums up the reply. The first matching outcome wins, in the order Refused, Incomplete,
+     * FingerprintProblem, Registered. A null fingerprint status is not taken as a problem.
+     */
+    public Outcome getOutcome() {
+        if (!status) {
+            return Outcome.Refused;
+        }
+        if (!getMissingParts().isEmpty()) {
+            return Outcome.Incomplete;
+        }
+        if (fingerprintStatus != null && !fingerprintStatus.isAcceptable()) {
+            return Outcome.FingerprintProblem;
+        }
+        return Outcome.Registered;
+    }
+
+    /**
+     * The overall result of adding a patient, as given by getOutcome.
+     */
+    public enum Outcome {
+        Refused,
+        Incomplete,
+        FingerprintProblem,
+        Registered
+    }
+
+    /**
+     * The parts of a reply that getMissingParts checks for.
+     */
+    public enum Part {
+        Patient,
+        Visit,
+        TokenUpdate
+    }
+
+    /**
      * Gson reads and writes each constant as the string of its listed digit, so "2" maps to
      * Optional and Optional is written as "2". A value not in the list deserializes to null.
+     * The flag on each constant tells whether the registration is fine with that result.
      */
     public enum FingerprintStatus {
         @Expose
         @SerializedName("0")
-        Success,
+        Success(true),
         @Expose
         @SerializedName("1")
-        ConversionError,
+        ConversionError(false),
         @Expose
         @SerializedName("2")
-        Optional,
+        Optional(true),
         @Expose
         @SerializedName("3")
-        Failure;
+        Failure(false);
+
+        private final boolean acceptable;
+
+        FingerprintStatus(boolean acceptable) {
+            this.acceptable = acceptable;
+        }
+
+        public boolean isAcceptable() {
+            return acceptable;
+        }
     }
 }
